The actor code assumes a 240×320 screen throughout. The movement and scene clamps, the right-hand limit, the icon corner, the banner's backdrop, vertical centre and exit point, and the start row after loading all use fixed numbers. On any other screen size the actor stops at the wrong edges. The icon lands off-screen or mid-screen, and the banner neither covers the display nor leaves it cleanly.

The actor should take the screen size from one place the game can set before loading. Every bound and layout position should follow from that size. On 240×320 it must behave exactly as it does now.

Right now every bound in this class is a literal tied to a 240 by 320 display. In moveAndDrawActor the vertical limit is `320 - frames[actorIndex][actorFrame][3]` and the horizontal cap is `x > 216`. moveAndDrawScene clamps with `320 - frames[actorIndex][poseFrame][3]` and `240 - frames[actorIndex][poseFrame][2]`. drawIcon puts the icon at 189, 274. drawBanner fills a 240 by 320 rectangle, centres the banner at row 160 and stops the sweep once `bannerX >= 240 + banner.getWidth() / 2`. load sets the start rows to 300 and 380. None of these values knows about the others, so nothing in the class can run on a different screen without hunting down each number.

The cause is plain. The screen size was never made a value of its own, so it is baked into arithmetic in five methods. Each number follows from the two dimensions. 216 is 240 minus 24, 189 and 274 are 51 and 46 in from the right and bottom edges, and 160 is half of 320. The start rows 300 and 380 sit 20 above and 60 below the bottom edge. So I can express all of them in terms of width and height and keep every current value.

I want the size held as two public static ints, screenWidth and screenHeight, defaulting to 240 and 320. They are static because the class already keeps actorIndex static, and the game probably has one display for its whole life. A caller sets them once, before load, and every instance picks them up. The existing code reaches into Actor for static values already, such as the key constants in the switch that drives movement, so a static field fits how the rest of the program talks to this class.

I do not want a setter method for this. The comment above the key fields says each method does nothing unless its key matches. A new method without that guard would make the comment wrong, and I have no reason to touch those guards. Plain fields avoid the question. They also keep the change from adding any new behaviour to the checks, which stay exactly as they are.

The offsets that are not purely derived from the size get named constants: ACTOR_RIGHT_MARGIN at 24, ICON_RIGHT_OFFSET at 51 and ICON_BOTTOM_OFFSET at 46. Inline literals like `screenWidth - 51` would be as opaque as the 189 they replace. The names say what the gap is for, so a later change to the icon's anchor is one edit.

In moveAndDrawActor I pull the frame height into a local, frameHeight, so the clamp reads once instead of indexing the three-level array twice. The lower bound becomes `screenHeight - frameHeight` and the right cap becomes `screenWidth - ACTOR_RIGHT_MARGIN`. The left-side rules stay untouched: 12 and 13 when not stationary, 0 when stationary, and the odd reset to 5 when y goes negative. Those are margins from the left and top edges, which do not move with the screen size.

moveAndDrawScene gets the same treatment for sceneY and sceneX, with locals for the maximum positions. I add one guard here. The present order clamps to 0 first and then to `240 - width`, so a screen narrower than a 40-pixel frame would push sceneX negative after the zero check had run. With a configurable width that case becomes reachable, so the maximum is floored at 0 before use, and the same goes for the vertical maximum. On the default screen those maxima are 200 and 260, both positive, so the floor never fires and the behaviour is identical.

In drawBanner the backdrop becomes `fillRect(0, 0, screenWidth, screenHeight)` and the banner is centred at `screenHeight / 2`. The exit test compares against `screenWidth + banner.getWidth() / 2`. The starting value, `0 - banner.getWidth() / 2`, already depends only on the banner, so it needs nothing new. The step of 12 pixels per frame stays as it is. A wider screen simply takes a few more frames to cross, which is what the sweep should do.

load is the subtle one. It sets y to 300 and sceneY to 380, both below the clamp on a 320-tall screen, so the first draw pulls them to 260. The intent is clearly "start at the bottom". On a taller screen a fixed 300 would no longer be at the bottom. I write them as `screenHeight - 20` and `screenHeight + 60`, which gives exactly 300 and 380 by default. I do not change them to the clamped value, because code elsewhere probably reads actor.y between load and the first draw, and I do not want to change what it sees on the default screen.

Take a 176 by 208 screen as one example. Today an actor moving down stops at y equal to 320 minus 60, which is 260, well below the 208-pixel display. The icon is drawn at 189, 274, entirely off-screen. The banner is centred at row 160, low on the screen, and the sweep runs to 240 plus half its width, long after it has left a 176-wide display. With the new lines the actor's lower bound is 148 and its right cap is 152. The icon sits at 125, 162, the banner centres at row 104, and the sweep ends at 176 plus half the banner width.

As a second example, take a 240 by 400 screen. Today load sets y to 300, and since 300 is below the old clamp of 260 it is pulled up, leaving the actor 80 pixels above the true bottom. With the new lines load gives y 380 and sceneY 460. The first draw clamps them to 340, which is 400 minus the 60-pixel frame height, so both start on the bottom edge as they do on 320 today.

The default case has to be exactly the same, and I check each value. 240 minus 24 is 216, 240 minus 51 is 189, 320 minus 46 is 274, 320 over 2 is 160, 320 minus 20 is 300 and 320 plus 60 is 380. The clamp maxima come out at 260 and 200 as before. Nothing that draws or moves the actor on the current screen changes by a pixel, and the existing calls to load, the draw methods and the key constants compile and behave as today.

I leave the field initialisers for x, y, sceneX and sceneY alone. load overwrites all of them before anything is drawn, so they only matter for an actor that is never loaded. I also leave the frames table alone, since frame geometry belongs to the sprite sheet and not the screen. The caller still has to set the size before load for the start rows to follow it. If the size changes mid-game, the clamps and layout pick it up on the next frame, but the start rows only on the next load.

A test should pin the default: with no change to the two fields, after load(0) y is 300 and sceneY 380, and a draw with vy held positive stops y at 260. drawIcon should target 189, 274, and the banner sweep should finish at 240 plus half its width. A second case sets 176 by 208 and checks y stops at 148, x at 152, and the icon lands at 125, 162. A third sets a width under 40 and checks sceneX never goes below 0.

@@ -21,6 +21,14 @@
 	  public static final int VAL_48_B = 48;
 	  public static final int VAL_19 = 19;
 	  public static final int VAL_24 = 24;
+	  // Screen size used for clamping and layout; set before load() on displays other than 240x320
+	  public static int screenWidth = 240;
+	  public static int screenHeight = 320;
+	  // Gap between the actor's right-hand limit and the right screen edge
+	  static final int ACTOR_RIGHT_MARGIN = 24;
+	  // Distance of the icon's top-left corner from the right and bottom screen edges
+	  static final int ICON_RIGHT_OFFSET = 51;
+	  static final int ICON_BOTTOM_OFFSET = 46;
 	  final int[][][] frames = {
 			  {{0, 0, 40, 60}, {40, 0, 40, 60}, {80, 0, 40, 60}, {120, 0, 40, 60}, {160, 0, 40, 60}, {200, 0, 40, 60}, {240, 0, 40, 60}, {280, 0, 40, 60}, {320, 0, 40, 60}, {360, 0, 40, 60}, {400, 0, 40, 60}, {440, 0, 40, 60}, {480, 0, 40, 60}, {520, 0, 40, 60}, {560, 0, 40, 60}, {600, 0, 40, 60}, {640, 0, 40, 60}},
 			  {{0, 0, 40, 60}, {40, 0, 40, 60}, {80, 0, 40, 60}, {120, 0, 40, 60}, {160, 0, 40, 60}, {200, 0, 40, 60}, {240, 0, 40, 60}, {280, 0, 40, 60}, {320, 0, 40, 60}, {360, 0, 40, 60}, {400, 0, 40, 60}, {440, 0, 40, 60}, {480, 0, 40, 60}, {520, 0, 40, 60}, {560, 0, 40, 60}, {600, 0, 40, 60}, {640, 0, 40, 60}}};
@@ -86,9 +94,10 @@
 			actorFrame = 7;
 			poseFrame = 4;
 			x = 76;
-			y = 300;
+			// Start rows are relative to the bottom edge; both are clamped on the first frame
+			y = screenHeight - 20;
 			sceneX = 105;
-			sceneY = 380;
+			sceneY = screenHeight + 60;
 			vx = 0;
 			vy = 0;
 			sceneVx = 0;
@@ -106,16 +115,17 @@
 		    y += vy;
 		    if (y < 0) 
 		      y = 5; 
-		    if (y > 320 - frames[actorIndex][actorFrame][3])
-		      y = 320 - frames[actorIndex][actorFrame][3]; 
+		    int frameHeight = frames[actorIndex][actorFrame][3];
+		    if (y > screenHeight - frameHeight)
+		      y = screenHeight - frameHeight; 
 		    if (!stationary) {
 		      if (x < 12)
 		        x = 13; 
 		    } else if (x < 0) {
 		      x = 0;
 		    } 
-		    if (x > 216)
-		      x = 216; 
+		    if (x > screenWidth - ACTOR_RIGHT_MARGIN)
+		      x = screenWidth - ACTOR_RIGHT_MARGIN; 
 		    if (!stationary) {
 		      if (!moving)
 		        b.a(graphics, actorImage, x, y, frames[actorIndex][actorFrame][0], frames[actorIndex][actorFrame][1], frames[actorIndex][actorFrame][2], frames[actorIndex][actorFrame][3]); 
@@ -136,12 +146,19 @@
 		    sceneY += sceneVy;
 		    if (sceneY <= 0)
 		      sceneY = 0; 
-		    if (sceneY > 320 - frames[actorIndex][poseFrame][3])
-		      sceneY = 320 - frames[actorIndex][poseFrame][3]; 
+		    // Never let a screen smaller than the frame push the scene off the top-left edge
+		    int maxSceneY = screenHeight - frames[actorIndex][poseFrame][3];
+		    if (maxSceneY < 0)
+		      maxSceneY = 0; 
+		    int maxSceneX = screenWidth - frames[actorIndex][poseFrame][2];
+		    if (maxSceneX < 0)
+		      maxSceneX = 0; 
+		    if (sceneY > maxSceneY)
+		      sceneY = maxSceneY; 
 		    if (sceneX < 0)
 		      sceneX = 0; 
-		    if (sceneX > 240 - frames[actorIndex][poseFrame][2]) {
-		      sceneX = 240 - frames[actorIndex][poseFrame][2];
+		    if (sceneX > maxSceneX) {
+		      sceneX = maxSceneX;
 		    } 
 		    blink = !blink;
 		    if (!stationary) {
@@ -265,7 +282,7 @@
 		  if (Actor.key17 != SplashCanvas.codes[17]) {
 		      return;
 		    } 
-		    graphics.drawImage(icon, 189, 274, Graphics.TOP | Graphics.LEFT);
+		    graphics.drawImage(icon, screenWidth - ICON_RIGHT_OFFSET, screenHeight - ICON_BOTTOM_OFFSET, Graphics.TOP | Graphics.LEFT);
 		 
 	  }
 	  
@@ -275,10 +292,10 @@
 		    } 
 		    if (showBanner) {
 		      graphics.setColor(0);
-		      graphics.fillRect(0, 0, 240, 320);
+		      graphics.fillRect(0, 0, screenWidth, screenHeight);
 		      d.else_ = true;
-		      graphics.drawImage(banner, bannerX += 12, 160, Graphics.HCENTER | Graphics.VCENTER);
-		      if (bannerX >= 240 + banner.getWidth() / 2) {
+		      graphics.drawImage(banner, bannerX += 12, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		      if (bannerX >= screenWidth + banner.getWidth() / 2) {
 		        showBanner = false;
 		        bannerX = 0 - banner.getWidth() / 2;
 		      }
